When an ad row is bound, the top-ad highlight and the price each repeat the same view lookups in every branch, so the actual rules are hard to see and easy to change in only one branch. Make both rules readable at a glance, with every row looking exactly as it does today.

bindItems makes two decisions per ad, and both are buried in view lookups. The is_top branches each look up newad_item_vip and newad_info_layout, so two views need four findViewById calls in the source. The price logic looks up newad_price once for the zero case and again for the other case, where a second if is nested to pick the currency sign. The cause is that finding the view and choosing its value are written together, so changing an id or a view type means changing it in both branches.

For the highlight, I look up each view once before the if and keep both branches. They have to stay, because a recycled holder keeps whatever the previous ad set on it. I also keep background = null for ordinary ads instead of folding both cases into one setBackgroundColor call with a transparent colour, since that would leave a background drawable where there is none now. Holding the views as ViewHolder properties would also remove the repetition, but it changes when lookups happen and spreads the work beyond these two rules.

The price really has three outcomes for one TextView, so a single assignment from a when expression fits. The order of the conditions matters: the zero check must come before the currency check. With price 0 and currency "som", the present code shows "Келишим түрдө", and the when does too because its first condition matches. With price 500 and currency "som", both forms give "500 c"; with 500 and any other currency, both give "500 $".

No text, colour or visibility changes, so the fragments that feed this adapter need no adjustment. A test should pin down the three price texts, including the zero price with "som", and should bind one holder to a top ad and then to an ordinary one, checking that newad_item_vip ends up GONE and the newad_info_layout background is null.

@@ -79,27 +79,22 @@
 
             // Both branches set the visibility and background because a recycled holder keeps
             // whatever the previous ad set on it.
+            val vipImage = itemView.findViewById<ImageView>(R.id.newad_item_vip)
+            val infoLayout = itemView.findViewById<ConstraintLayout>(R.id.newad_info_layout)
             if (ad.is_top) {
-                itemView.findViewById<ImageView>(R.id.newad_item_vip).visibility =
-                    View.VISIBLE
-                itemView.findViewById<ConstraintLayout>(R.id.newad_info_layout)
-                    .setBackgroundColor(ContextCompat.getColor(context, R.color.red))
+                vipImage.visibility = View.VISIBLE
+                infoLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.red))
             } else {
-                itemView.findViewById<ImageView>(R.id.newad_item_vip).visibility =
-                    View.GONE
-                itemView.findViewById<ConstraintLayout>(R.id.newad_info_layout)
-                    .background = null
+                vipImage.visibility = View.GONE
+                infoLayout.background = null
             }
 
             // A price of 0 shows the fixed label; otherwise price 500 with currency "som" gives
             // "500 c", and any other currency gives "500 $".
-            if (ad.price == 0) {
-                itemView.findViewById<TextView>(R.id.newad_price).text =
-                    "Келишим түрдө"
-            } else {
-                val price =
-                    if (ad.currency == "som") "${ad.price} c" else "${ad.price} $"
-                itemView.findViewById<TextView>(R.id.newad_price).text = price
+            itemView.findViewById<TextView>(R.id.newad_price).text = when {
+                ad.price == 0 -> "Келишим түрдө"
+                ad.currency == "som" -> "${ad.price} c"
+                else -> "${ad.price} $"
             }
             // Keeps only the first ten characters of create_at; a shorter string makes substring
             // throw.
